The address checks all live in one long test, where select, edit and delete need the record that the add form saved earlier. One failure in the add form therefore hides everything after it. Only one address ever exists, so nothing shows that edit or delete touches the right record, or that an order's details use the address the order points to. Each address behaviour should be checked on its own, from its own starting data. Edit, delete and order lookup should also be checked with a second address present. No existing check may be lost.

The single test addressesAreAddedCheckedEditedAndDeleted starts with an empty user and carries its state from one step to the next. It opens the cart, goes through the add form's rejections, saves an address, and then uses the same cart to reach the list. The edit and delete steps work on whatever the add step left in the Store. The comment at the top of the file says the same thing: each step relies on the single record from the step before.

The first cost of this shape is masking. If the toast for a short number changes from "Check Number" to something else, the test stops at that assertion. Nothing is then learned about saving, selecting, editing or deleting. Those are separate behaviours behind separate buttons, and one failure should report one of them.

The second cost is that one record is too few. After the edit, the test takes the single address and expects "14 Hill Road". With one record, an edit that overwrote every address would look exactly like an edit that changed the right one. The delete step has the same blind spot: it expects an empty list, and code that clears all addresses also produces an empty list.

The order test has a similar gap. Its comment says the order points to address "4" by id only, so the details screen has to look the address up. Yet address "4" is the only one seeded. A lookup that ignored the id and took the first record would reach the same address.

I split the address test by behaviour: rejected submits, an accepted submit, selecting, editing, deleting one of two, and deleting the last one. The tests for select, edit and delete put their own records into the Store and do not go through the form. I could keep one test and seed a second address halfway through, but that would leave the masking in place. Having every test create its address through the form would remove the shared state, but a broken form would still fail all of them.

The order test already shows a workable record shape, with id, fullname, mobile, address, address_type, city, state and pincode. I put that shape in one helper and pass in only the id, street, city and pincode. The seeded records and the list that holds them are mutable, because the edit and delete handlers probably change them in place. Whether the edit screen needs any key beyond these eight still has to be checked when the test runs.

Both address screens are reached from the cart, through the add_new_address link and the delivery_address_change link. I keep that route instead of launching the screens directly, since the intents the cart starts are part of what the current test covers. One helper launches the cart, pumps 500, taps the given link and follows the started intent. A second helper builds on it for the list and pumps another 800, as the present code does.

Filling the form is needed twice, once with a bad number and once with a good one. The fill steps, including the state and city dialogs, therefore become a helper that takes the number. With "98765" the submit must still show "Check Number". With "9876543210" it must still show "Add SuccessFully" and return to the cart. The check that picking a city fills the pincode with "400001" stays inside those steps, so both tests run it.

The rejection test also needs a check that the long test made only indirectly. The description above it says a failed submit saves nothing, and today only the single() call after the final save would notice a stray record. Once the tests are separate, that protection is gone. The rejection test therefore pumps 800 after the third failed submit and expects no stored addresses. The entry may not exist at all for a fresh user, so a missing entry counts as empty.

For editing I seed "12 Hill Road" and "7 Lake Road" and tap the edit button of row 0. I do not want to assume the order in which the list shows the records, so the test reads the street from that row first and treats the remaining street as the other one. If row 0 shows "12 Hill Road", the sorted streets afterwards must be "14 Hill Road" and "7 Lake Road". An edit that changed both records would give "14 Hill Road" twice and fail. An edit that added a record would give three streets and fail as well.

The edit form's starting content gets a sharper check too. The present comment says the form is filled from the record, but only the radio_home button is verified. Comparing address_edittext with the street in the tapped row, before the text is replaced, confirms that the form opened with the right record and not merely with one of the same type.

Deletion becomes two tests. With two addresses, deleting row 0 must leave exactly the other street in the Store and one item in the adapter. Code that cleared the whole list would pass the present isEmpty check, but it fails here because the expected list still holds one street. The second test seeds a single address and keeps the existing expectations for an emptied list. I do not chain a second delete onto the first test, because that would bring back the dependency between steps that I am removing.

In the order test I seed address "9" in front of address "4". The order still refers to "4", the flat in Pune with pincode 411001. A lookup that took the first record would now find the "12 Hill Road" address in Mumbai with pincode 400001. The customer name in the seeded record becomes a neutral one, and I should confirm that no assertion in that test depends on it.

The accepted-submit test keeps its checks on the city and address type, and I add one on the stored street, because that is the field the later edit changes. The sentence at the top of the file about steps relying on each other becomes false, so it has to describe the independent setup instead. The price of all this is a few more cart launches per run, which I accept for failures that name the behaviour that broke.

@@ -2,9 +2,9 @@
  * Launches profile-area screens directly, or by following the intents other screens start, with
  * state seeded into the logged-in user's Store entries. Each step checks both the screen and what
  * the Store holds afterwards. AppRunner.follow turns a started intent into a running activity, and
- * Prof.row lays a list out so its rows can be tapped. The address test walks through add, select,
- * edit and delete in that order, and each step relies on the single Store record the step before
- * left.
+ * Prof.row lays a list out so its rows can be tapped. The address tests do not build on each other:
+ * those for select, edit and delete seed their own records instead of going through the add form,
+ * and a second record shows that only the intended one is touched.
  */
 package com.zaldatia.activity.user_profile
 
@@ -39,28 +39,61 @@
      */
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
 
+    /** An address record as the Store holds it, for tests that do not go through the add form. */
+    private fun address(id: String, street: String, city: String = "Mumbai", pincode: String = "400001") =
+        mutableMapOf<String, Any?>("id" to id, "fullname" to "Test Customer", "mobile" to "9876500001", "address" to street,
+            "address_type" to "Home", "city" to city, "state" to "Maharashtra", "pincode" to pincode)
+
+    /** Logs in a user whose Store entry already holds the given addresses. */
+    private fun logInWith(vararg addresses: MutableMap<String, Any?>) =
+        Prof.logIn().also { Prof.store.put(it.id, "addresses", mutableListOf(*addresses)) }
+
+    /** The street lines of a stored "addresses" entry, sorted so the order of records is no matter. */
+    private fun streets(addresses: Any?) = (addresses as List<*>).map { (it as Map<*, *>)["address"].toString() }.sorted()
+
+    /** The cart opens both address screens: its "add new address" and its "change" link. */
+    private fun openFromCart(link: Int): android.app.Activity {
+        val cart = AppRunner.launch(ShopMyCartActivity::class.java)
+        AppRunner.pump(500)
+        cart.findViewById<View>(link).performClick()
+        return AppRunner.follow(AppRunner.nextStarted()!!)
+    }
+
+    /** Opens the address list through the cart's change link and gives it time to load. */
+    private fun openAddressList(): RecyclerView {
+        val list = openFromCart(R.id.delivery_address_change)
+        AppRunner.pump(800)
+        return list.findViewById(R.id.rvAddressList)
+    }
+
     /**
      * The add form checks in a fixed order: address type first, then empty fields, then the length
      * of the number. Each failed submit shows one toast and saves nothing.
      */
     @Test
-    fun addressesAreAddedCheckedEditedAndDeleted() {
-        val u = Prof.logIn()
-        // The cart opens both address screens: its "add new address" and its "change" link.
-        val cart = AppRunner.launch(ShopMyCartActivity::class.java)
-        AppRunner.pump(500)
-        cart.findViewById<View>(R.id.add_new_address).performClick()
-        val add = AppRunner.follow(AppRunner.nextStarted()!!)
+    fun addFormRejectsMissingTypeEmptyFieldsAndShortNumber() {
+        val u = Prof.logIn()
+        val add = openFromCart(R.id.add_new_address)
         val submit = add.findViewById<View>(R.id.btn_submit)
         submit.performClick()
         assertEquals("Please Select Address Type", Prof.toast())
         add.findViewById<RadioButton>(R.id.radio_home).performClick()
         submit.performClick()
         assertEquals("Found Empty Field", Prof.toast())
-        add.findViewById<CustomViewEdittext>(R.id.cvFullName).setText("Asha Rao")
         // A five-digit number gets past the empty-field check but fails the later "Check Number"
-        // check; the ten-digit number set further down is accepted.
-        add.findViewById<CustomViewEdittext>(R.id.cvNumber).setText("98765")
+        // check.
+        fillAddressForm(add, "98765")
+        submit.performClick()
+        assertEquals("Check Number", Prof.toast())
+        // The pump would let a wrongly sent save reach the Store. A new user may have no entry.
+        AppRunner.pump(800)
+        assertTrue((u.data["addresses"] as? List<*>).orEmpty().isEmpty())
+    }
+
+    /** Fills every field of the add form except the address type, which the tests pick themselves. */
+    private fun fillAddressForm(add: android.app.Activity, number: String) {
+        add.findViewById<CustomViewEdittext>(R.id.cvFullName).setText("Test Customer")
+        add.findViewById<CustomViewEdittext>(R.id.cvNumber).setText(number)
         add.findViewById<EditText>(R.id.address_edittext).setText("12 Hill Road")
         add.findViewById<View>(R.id.state).performClick()
         // Typing "Maha" filters the state list before its first row is picked; the pump gives the
@@ -73,10 +106,15 @@
         // Picking the first city also fills the pincode; the saved record later shows that city as
         // "Mumbai".
         assertEquals("400001", add.findViewById<EditText>(R.id.pincode).text.toString())
-        submit.performClick()
-        assertEquals("Check Number", Prof.toast())
-        add.findViewById<CustomViewEdittext>(R.id.cvNumber).setText("9876543210")
-        submit.performClick()
+    }
+
+    @Test
+    fun acceptedAddressIsSavedAndReturnsToTheCart() {
+        val u = Prof.logIn()
+        val add = openFromCart(R.id.add_new_address)
+        add.findViewById<RadioButton>(R.id.radio_home).performClick()
+        fillAddressForm(add, "9876543210")
+        add.findViewById<View>(R.id.btn_submit).performClick()
         AppRunner.pump(800)
         assertEquals("Add SuccessFully", Prof.toast())
         assertEquals(ShopMyCartActivity::class.java.name, Prof.started())
@@ -84,28 +122,59 @@
         val saved = (u.data["addresses"] as List<*>).single() as Map<*, *>
         assertEquals("Mumbai", saved["city"])
         assertEquals("Home", saved["address_type"])
-
-        // The change link opens the address list, and tapping a row picks that address and returns
-        // to the cart.
-        cart.findViewById<View>(R.id.delivery_address_change).performClick()
-        val list = AppRunner.follow(AppRunner.nextStarted()!!)
-        AppRunner.pump(800)
-        val rows = list.findViewById<RecyclerView>(R.id.rvAddressList)
+        assertEquals("12 Hill Road", saved["address"])
+    }
+
+    /** Tapping a row of the address list picks that address and returns to the cart. */
+    @Test
+    fun tappingAnAddressReturnsToTheCart() {
+        logInWith(address("4", "12 Hill Road"))
+        val rows = openAddressList()
         Prof.row(rows, 0).performClick()
         assertEquals(ShopMyCartActivity::class.java.name, Prof.started())
         assertEquals("12 Hill Road", Prof.row(rows, 0).findViewById<TextView>(R.id.user_address).text)
-        // Edit opens the form filled from the record, with its type already checked. Only the
-        // street line changes, and the one record is updated rather than a second one added.
+    }
+
+    /**
+     * Edit opens the form filled from the tapped record, with its type already checked. Only that
+     * record's street line changes, and it is updated rather than a third one added.
+     */
+    @Test
+    fun editingAnAddressChangesOnlyThatRecord() {
+        val u = logInWith(address("4", "12 Hill Road"), address("5", "7 Lake Road"))
+        val rows = openAddressList()
+        // The street is read from the row, so the order of the list does not matter.
+        val tapped = Prof.row(rows, 0).findViewById<TextView>(R.id.user_address).text.toString()
+        val other = streets(u.data["addresses"]).single { it != tapped }
         Prof.row(rows, 0).findViewById<View>(R.id.edit_address).performClick()
         val edit = AppRunner.follow(AppRunner.nextStarted()!!)
         assertTrue(edit.findViewById<RadioButton>(R.id.radio_home).isChecked)
+        assertEquals(tapped, edit.findViewById<EditText>(R.id.address_edittext).text.toString())
         edit.findViewById<EditText>(R.id.address_edittext).setText("14 Hill Road")
         edit.findViewById<View>(R.id.btn_edit_address).performClick()
         AppRunner.pump(800)
         assertEquals("Edit SuccessFully", Prof.toast())
-        assertEquals("14 Hill Road", ((u.data["addresses"] as List<*>).single() as Map<*, *>)["address"])
-
-        // Delete removes the record from the Store and from the list's adapter.
+        assertEquals(listOf(other, "14 Hill Road").sorted(), streets(u.data["addresses"]))
+    }
+
+    /** Delete removes the tapped record, and only that one, from the Store and the list's adapter. */
+    @Test
+    fun deletingAnAddressLeavesTheOtherOne() {
+        val u = logInWith(address("4", "12 Hill Road"), address("5", "7 Lake Road"))
+        val rows = openAddressList()
+        val tapped = Prof.row(rows, 0).findViewById<TextView>(R.id.user_address).text.toString()
+        val other = streets(u.data["addresses"]).single { it != tapped }
+        Prof.row(rows, 0).findViewById<View>(R.id.delete_address).performClick()
+        AppRunner.pump(1000)
+        assertEquals("Address deleted successfully", Prof.toast())
+        assertEquals(listOf(other), streets(u.data["addresses"]))
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheLastAddressEmptiesTheList() {
+        val u = logInWith(address("4", "12 Hill Road"))
+        val rows = openAddressList()
         Prof.row(rows, 0).findViewById<View>(R.id.delete_address).performClick()
         AppRunner.pump(1000)
         assertEquals("Address deleted successfully", Prof.toast())
@@ -115,11 +184,9 @@
 
     @Test
     fun ordersListLeadsToTheOrdersDetails() {
-        val u = Prof.logIn()
         // The order points to address "4" by id only, so the details screen has to look the
-        // address up.
-        Prof.store.put(u.id, "addresses", listOf(mapOf("id" to "4", "fullname" to "Asha Rao", "mobile" to "9876500001", "address" to "Flat 4B",
-            "address_type" to "Home", "city" to "Pune", "state" to "Maharashtra", "pincode" to "411001")))
+        // address up. Address "9" comes first, so taking the first record would be wrong.
+        val u = logInWith(address("9", "12 Hill Road"), address("4", "Flat 4B", "Pune", "411001"))
         // "lines" holds one product, quantity 2 at 299 each, which matches the total of 598.
         Prof.store.put(u.id, "shop_orders", mutableListOf(mutableMapOf<String, Any?>("order_id" to "7", "order_code" to "ORD7",
             "order_date" to "2026-01-05", "address_id" to "4", "payment_status" to "cod", "payment_type" to "COD", "total" to 598,
